Waiting on background work in the tests costs more than the work itself. The helper that lets the main looper run until a condition holds always sleeps a fixed 20 ms between looks. A condition that becomes true after a millisecond or two still costs a full pause. Each hop that a background thread posts back to the main thread costs another one, so chains of hand-offs add up across the suite. Waiting should end about as soon as the work it waits for is done. Callers must see the same result and the same time limit as today.

Today `waitFor` runs a simple loop: let the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`, call the condition, and return true if it holds. Otherwise it sleeps 20 ms and repeats until `System.currentTimeMillis()` passes `end`. The 20 ms is the only rhythm the loop has. The looper is never looked at during the sleep, and the condition is never looked at sooner, however quickly the awaited work finishes.

That is the hot path of the tests that use it. The compress test waits up to 30000 ms for a text to change, and the share test waits up to 10000 ms for a toast. Both depend on a background thread finishing and then posting back to the main looper, which Robolectric only runs when the test thread idles it. Every such post therefore waits for the end of whatever sleep is in progress. If a job completes in 3 ms, the present loop goes: idle, condition false, sleep 20, idle, condition true. That is about 20 ms for 3 ms of work. A job that hands off to the main thread twice pays that twice.

I want two things. First, work that arrives on the main looper should run almost at once, so the condition is checked right after it. Second, when nothing happens, the loop should not spin hard on the condition. The condition may read views or other state that is not free to look at, and a long wait should stay cheap.

For the first I use the looper's own state rather than guessing. `ShadowLooper.isIdle()` tells whether the main looper has a message that is due. Checking it is much cheaper than running `idle()` and then the condition. So the pause becomes a sleep in 1 ms steps that ends early once the looper is no longer idle. A small private helper, `sleepUntilWork`, does this and reports whether it stopped because work arrived.

For the second, the pause between looks at the condition grows. It starts at 1 ms and doubles up to a cap of 20 ms, the same interval the loop uses today. Once work arrives, the pause falls back to 1 ms, because a post from another thread is often followed soon by the next step of the same job. The two bounds go into named constants next to each other so their relation is plain.

I considered just lowering the fixed sleep to 1 ms. That catches fast conditions, but a 30 s wait that never succeeds would then call the condition thousands of times per second for no benefit. I also considered backoff alone, with no looking at the looper. That still leaves a post waiting out up to 20 ms once the pause has grown, which is exactly the case of a slow job that finally delivers. Polling `isIdle` at a fine grain while the condition checks back off keeps both costs low. I did not try to hook the message queue so the test thread would be woken directly. Robolectric runs the main looper on the test thread in its own way, and I would rather rely on the shadow's public `isIdle`.

The deadline moves to `System.nanoTime()`, with the limit converted through `TimeUnit`. This is a monotonic clock, so a change to the wall clock during a run cannot stretch or cut a wait short. The ShadowLooper is fetched once before the loop instead of on every pass. Each pause is also capped by the time left, at no less than 1 ms, so the last sleep no longer overshoots the limit by up to a whole 20 ms step.

What callers get stays the same. The loop is still a do-while that idles and checks the condition first, returns true as soon as the condition holds, and returns false once the clock passes the end after a pause. A limit of 0 still means one idle, one check and one short pause before false. The signature, the thrown `Exception` and the true/false result are unchanged, so the calls that wait on the estimate text and on the latest toast compile and behave as before, only sooner. The doc comment changes to describe the new waiting, because "in real time, until the condition holds or the limit passes" is still true but no longer says how. The class comment about letting the main looper run while other threads work stays accurate.

Take the 3 ms job again under the new lines. After the first failed check, the helper sleeps 1 ms and finds nothing, so the pause grows to 2. At about 3 ms it sees a due message and returns true, and the pause resets. The loop then idles, which runs the posted result, and the condition holds at about 3 to 4 ms instead of about 20. Now take a 10000 ms toast wait that never succeeds. The condition is checked after pauses of 1, 2, 4, 8, 16 and then 20 ms each, so after the first few dozen milliseconds its rate matches today's. Only the cheap `isIdle` look runs every millisecond.

There are a few edge cases. `isIdle` counts only messages that are due by the shadow clock, and that clock does not advance on its own in real time. A delayed post is therefore not mistaken for arriving work. It is picked up, as today, only when something advances the clock. `Thread.sleep(1)` may sleep longer on coarse timers; that only lengthens the steps and never breaks the loop. An interrupt still surfaces as `InterruptedException` through the declared `Exception`. A huge limit could overflow the nanosecond sum just as the old millisecond sum could, and the callers pass tens of seconds.

The change needs imports for `ShadowLooper` and `TimeUnit`, the two constants, the rewritten `waitFor`, and the helper placed directly after it. A test that pins this down would start a thread that posts to the main looper after a few milliseconds. It would assert that `waitFor` returns true well before 20 ms, and that a condition that never holds still returns false no earlier than the limit.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,12 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Robolectric leaves to a run: starting what an activity started, handing a
  * result back, letting the main looper run while other threads work, and making media with ffmpeg.
  */
 public final class AppHost {
+
+    /** The shortest pause of a wait, and the step in which it looks for work on the main looper. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two looks at the condition of a wait while no work arrives. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppHost() {
     }
@@ -56,17 +64,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the main looper run, in real time, until the condition holds or the limit passes. */
+    /**
+     * Lets the main looper run, in real time, until the condition holds or the limit passes. Work
+     * that other threads post to the main looper runs as soon as it is due, and the condition is looked
+     * at right after it; while no work arrives, the pause between looks grows from the shortest to the
+     * longest, so a quick condition costs little and a long wait does not spin.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long limitMillis) throws Exception {
-        long end = System.currentTimeMillis() + limitMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pause = MIN_PAUSE_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (sleepUntilWork(looper, Math.max(MIN_PAUSE_MILLIS, Math.min(pause, left)))) {
+                pause = MIN_PAUSE_MILLIS;
+            } else {
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+        } while (System.nanoTime() < end);
         return false;
+    }
+
+    /**
+     * Sleeps for up to the given time, in the shortest steps, and stops early once the main looper has
+     * work that is due. Tells whether the looper has such work when it stops.
+     */
+    private static boolean sleepUntilWork(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            if (!looper.isIdle()) {
+                return true;
+            }
+            Thread.sleep(MIN_PAUSE_MILLIS);
+        } while (System.nanoTime() < end);
+        return !looper.isIdle();
     }
 
     /**
